Stepping through the shoe color presets still offers colors we have deprecated. After Red Orbit the user gets the old Bright Crimson and then the current one, so the same name comes up twice in a row with slightly different light. Cycling should offer only current colors and never lights-off, and it should work backwards as well as forwards. Other code should also be able to get the offered colors as an ordered list, so that a picker and the cycle agree. Shoes already set to a deprecated color must still be recognized, and stepping from such a color must work.

Today getNext adds one to the ordinal, wraps to values()[0] past the last entry, and calls itself again if the result is LIGHT_OFF. LIGHT_OFF is the only entry it passes over. The isDeprecated flag plays no part in the walk, and the comment above BRIGHT_CRIMSON_V1 says outright that getNext still visits deprecated entries. So a color that is marked as deprecated can still be newly chosen just by cycling.

The effect is easiest to see around the crimson entries. RED_ORBIT is followed by BRIGHT_CRIMSON_V1 with RGB 255, 8, 0, and then by BRIGHT_CRIMSON with 255, 16, 3. Both have the display text "Bright Crimson". From RED_ORBIT, getNext returns BRIGHT_CRIMSON_V1 now, and a second call returns BRIGHT_CRIMSON. A user who steps through sees the same name twice, and stopping at the first one sets the shoe to the deprecated value.

Deleting the deprecated entries would end this, but it would break something that has to stay. The comments say that valueOf matches against them, and the documented example is that (255, 9, 1) matches BRIGHT_CRIMSON_V1 and not BRIGHT_CRIMSON. Without that entry, a shoe which still carries the old color would no longer be recognized. The entries therefore stay in values(), in the same order, and matching is untouched. What is missing is a distinction between presets we recognize and presets we offer.

I express that distinction once, as isSelectable: not deprecated, and not LIGHT_OFF. The companion then holds selectable, which is values() filtered by that property, so it keeps declaration order. A color picker can use the list directly, and both stepping functions are built on it, so the picker and the cycle cannot drift apart. The list can safely be computed when the companion is initialized, because Kotlin creates the enum entries before it runs the initializers of the enum's companion.

The smallest change would be to widen the LIGHT_OFF check in getNext so that it also recurses on deprecated entries. That would fix the forward direction, but a backward step would need a second copy of the index arithmetic with its own wrap, and the ordered list would need the same rule a third time. Searching the filtered list is simpler: getNext takes the first selectable preset with a higher ordinal, or the first of all if there is none, and getPrevious takes the last one with a lower ordinal, or the last of all.

Comparing ordinals, instead of looking up the current preset's position in selectable, matters for the starting point. A shoe can be on a deprecated color or switched off, and then the current preset is not in the list at all, so indexOf would return -1. With ordinals the step still starts from the place where the preset is declared. From BRIGHT_CRIMSON_V1, getNext gives BRIGHT_CRIMSON, as it does today, and getPrevious gives RED_ORBIT.

Under the new lines, getNext from RED_ORBIT returns BRIGHT_CRIMSON directly, and getPrevious from BRIGHT_CRIMSON returns RED_ORBIT. The wrap is the same as before: from WHITE no selectable preset has a higher ordinal, because only LIGHT_OFF follows it, so the result is AURORA_GREEN, and LIGHT_OFF gives AURORA_GREEN too. Going backwards, both AURORA_GREEN and LIGHT_OFF give WHITE.

Callers of getNext will notice one thing: it no longer returns a deprecated preset. One pattern has to be checked in the rest of the program, namely a loop that calls getNext until it is back at its starting preset. If it starts from a deprecated preset, it would now never get back there. The same is already true for a start at LIGHT_OFF, so such a loop is probably not in use, and selectable is the better way to enumerate the colors anyway. The comments that describe the old walk also need rewording, and the one on valueOf should say that its result may be a preset which is not selectable.

Tests should pin down that every preset, including the deprecated ones and LIGHT_OFF, steps to a selectable one in both directions. For each selectable preset, getPrevious after getNext should return the starting preset. The RED_ORBIT step and both wraps deserve explicit cases, and so does valueOf(255, 9, 1) still returning BRIGHT_CRIMSON_V1, because that is the behavior a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed RGB triples to named shoe color presets and matches incoming LED or network colors
- * against them with a tolerance of one per channel. getNext cycles through the presets in
- * declaration order and skips the lights-off entry.
+ * against them with a tolerance of one per channel. getNext and getPrevious cycle through the
+ * selectable presets in declaration order, which leaves out deprecated colors and the lights-off
+ * entry.
  */
 package com.jalsalix.android.adaptkit.model
 
@@ -25,8 +26,9 @@
     PINK_BLAST(255, 10, 80, "Pink Blast", false),
     RED_ORBIT(240, 0, 8, "Red Orbit", false),
     /**
-     * Deprecated entries stay in values(), so valueOf can still match them and getNext still
-     * visits them.
+     * Deprecated entries stay in values(), so valueOf can still match a shoe that is set to one of
+     * them. They are not selectable, so getNext and getPrevious start from them but never return
+     * them.
      */
     BRIGHT_CRIMSON_V1(255, 8, 0, "Bright Crimson", true),
     BRIGHT_CRIMSON(255, 16, 3, "Bright Crimson", false),
@@ -38,21 +40,37 @@
     WHITE(255, 255, 255, "White", false),
     LIGHT_OFF(0, 0, 0, LIGHTS_OFF_KEY, false);
 
-    fun getNext(): AdaptKitColorPreset {
-        val next = ordinal + 1
-        return when {
-            // This wraps past the last entry. LIGHT_OFF is last, so stepping from LIGHT_OFF or
-            // from WHITE lands on AURORA_GREEN.
-            next > values().size - 1 -> values()[0]
-            else -> values()[next]
-        }.let {
-            if (it == LIGHT_OFF) it.getNext() else it
-        }
-    }
+    /**
+     * True if the preset may be offered to the user. This leaves out deprecated colors, which are
+     * only kept for matching, and LIGHT_OFF.
+     */
+    val isSelectable: Boolean
+        get() = !isDeprecated && this != LIGHT_OFF
+
+    /**
+     * Returns the nearest selectable preset declared after this one, which need not be selectable
+     * itself. Past the last one this wraps to the first, so stepping from WHITE or from LIGHT_OFF
+     * lands on AURORA_GREEN.
+     */
+    fun getNext(): AdaptKitColorPreset =
+        selectable.firstOrNull { it.ordinal > ordinal } ?: selectable.first()
+
+    /**
+     * Returns the nearest selectable preset declared before this one, which need not be selectable
+     * itself. Before the first one this wraps to the last, so stepping back from AURORA_GREEN or
+     * from LIGHT_OFF lands on WHITE.
+     */
+    fun getPrevious(): AdaptKitColorPreset =
+        selectable.lastOrNull { it.ordinal < ordinal } ?: selectable.last()
 
     override fun toString() = "${super.toString()}: RGB($red,$green,$blue)"
 
     companion object {
+        /**
+         * The presets to offer to the user, in the order in which getNext visits them.
+         */
+        val selectable: List<AdaptKitColorPreset> = values().filter { it.isSelectable }
+
         internal fun valueOf(shoeLedLight: ShoeLedLight) = valueOf(shoeLedLight.r, shoeLedLight.g, shoeLedLight.b)
 
         internal fun valueOf(color: AdaptKitColor) = valueOf(color.red, color.green, color.blue)
@@ -60,7 +78,7 @@
         /**
          * Returns the first preset in declaration order whose channels are each within one of the
          * input, or null if none match. For example, (255, 9, 1) matches BRIGHT_CRIMSON_V1 but not
-         * BRIGHT_CRIMSON.
+         * BRIGHT_CRIMSON. All presets are matched, so the result may be one that is not selectable.
          */
         fun valueOf(red: Int, green: Int, blue: Int): AdaptKitColorPreset? = values().find {
             inRangeOf(it.red, red) && inRangeOf(it.green, green) && inRangeOf(it.blue, blue)
